The wallet screen loads the balance and points only once, when it opens. After a user recharges, withdraws or spends points on a screen launched from here and comes back, the old figures stay until the wallet is reopened. The figures should refresh whenever the user returns.

Today processLogic makes a single call to WalletModel.getInstance().getMoney and writes getMoney() and getIntegral() into tvMoney and tv_jifen in onSuccess. Every row wired in initWidget opens another activity on top of this one, such as WalletRechargeActivity and WithdrawalActivity, and those are exactly the places where the balance changes. When the user presses back, this activity is only restarted, not recreated, so processLogic does not run again. Suppose the screen showed a balance of "100.00" and the user recharges. Back on the wallet screen it still reads "100.00" until it is closed and reopened. With the change, the request runs again on return and the views show whatever the model now returns.

I will move the request into a private loadWalletData method. processLogic will call it, and an override of onRestart will call it after super.onRestart(). I chose onRestart over onResume because onResume also fires on the first start, right after processLogic has probably already started the same request, so the screen would fetch twice when it opens. onRestart fires only when the activity comes back from being stopped, which is the case that matters here. Returning from RechargePolicyActivity or JiFenActivity also triggers a refresh. That costs little and is harmless.

The onError branch stays empty. Its comment has to change, though: after a failed refresh, the views now keep the figures from the previous successful load, and only a failed first load leaves the layout's own text. The file header also says the figures are requested once, which will no longer be true, so I will update it. Nothing that callers use changes. MainActivity still opens the screen with gotoActivity, and the bound view fields stay as they are.

A test should open the screen, stub the model to return one balance, start and finish a child activity, change the stubbed balance, and check that tvMoney shows the new value after the restart. It should also check that the first launch issues only one request.

@@ -1,8 +1,10 @@
 /*
  * Displays the wallet balance and points figure and routes the user to the related wallet screens.
  * initWidget wires the title bar and five clickable rows to activity launches. processLogic asks
- * the WalletModel singleton for the figures once and writes them into two text views when the
- * request succeeds. No presenter or contract view is created, so the data comes straight from the
+ * the WalletModel singleton for the figures and writes them into two text views when the request
+ * succeeds; the request runs again each time the user comes back to this screen, so figures
+ * changed by a recharge or withdrawal show up without reopening it. No presenter or contract view
+ * is created, so the data comes straight from the
  * model's callback.
  */
 package com.lm.baiyuan.wallet;
@@ -79,8 +81,22 @@
 
     @Override
     protected void processLogic() {
-        // onError does nothing, so after a failed request both text views keep whatever text the
-        // layout gave them.
+        loadWalletData();
+    }
+
+    /**
+     * Returning from recharge, withdrawal or any other screen opened here refreshes the figures,
+     * since those screens may have changed them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWalletData();
+    }
+
+    private void loadWalletData() {
+        // onError does nothing, so after a failed request both text views keep the figures from
+        // the last successful load, or the layout's text if none has succeeded yet.
         WalletModel.getInstance().getMoney(new SimpleCallBack<WalletEntity>() {
             @Override
             public void onError(ApiException e) {
